The table helper copies text more often than it needs to. Every cell's text becomes its own String through getTextContent before it lands in the row buffer. The finished row is then copied once by toString and again by trim. Wide rows, or cells with nested markup, make this waste grow. The printed text must stay exactly as it is now, character for character, while the row is built with fewer copies.

Today table walks the children of the first row of the DataSet. For each child it appends the node name, an equals sign, cell.getTextContent() and a space. It then returns row.toString().trim(). That makes three kinds of copies. First, each getTextContent call produces a new String. For an element with more than one child, a DOM implementation usually builds that String with its own buffer first. Second, toString copies the whole row. Third, whenever the row has a cell, trim finds at least the trailing space, so it copies the row once more through substring.

To remove the per-cell copy, I write the cell's text straight into the row buffer with a small recursive helper that does what getTextContent does. For text, CDATA, comment and processing-instruction nodes it appends getNodeValue. This matters for the top-level cell too, because getTextContent of a comment returns its data. For any other node it recurses into the children and skips comment and processing-instruction children, which getTextContent leaves out. I considered calling getFirstChild().getNodeValue() for the common single-text-child cell. That would give a different result for empty, nested or mixed cells, so it would change the output.

To remove the trim copy, I cut trailing characters at or below a space in place with setLength, then call toString once. trim also strips characters at the front. The row always starts with a node name, though, and DOM node names start with an XML name-start character or '#' at position zero, never whitespace, so cutting only at the end gives the same string. The trailing cut also reaches into the last value, as trim does. If the last cell is a whitespace text node, "#text=\n  " plus the separator space, both versions end the row at "#text=". A row with no cells stays empty, because the loop never runs and the length is already zero.

Take the row <Id>1</Id><Name>A</Name>. The present code builds "Id=1 Name=A ", and trim makes a third copy "Id=1 Name=A". The new code builds the same buffer without the two intermediate Strings "1" and "A", shortens it to "Id=1 Name=A" and copies once. Now take a cell <Name>A<!--x--><b>B</b></Name>. getTextContent gives "AB". The helper appends "A", skips the comment, recurses into b and appends "B", so the row again reads Name=AB.

Nothing outside table changes. The method keeps its name and signature, and main's output lines are untouched. I update the comment about trim to explain the in-place cut. A test should feed table hand-built DOM rows and compare against the old expression, row.toString().trim() over getTextContent. It should cover a plain two-cell row, whitespace text nodes between cells, a last value with trailing spaces, nested elements with comments and CDATA, and a row with no cells.

@@ -66,10 +66,38 @@
         // The first child of the DataSet is taken as the row and each child node of that row as a
         // cell, so a row holding <Id>1</Id><Name>A</Name> yields Id=1 Name=A.
         for (Node cell = dataSet.getFirstChild().getFirstChild(); cell != null; cell = cell.getNextSibling()) {
-            row.append(cell.getNodeName()).append('=').append(cell.getTextContent()).append(' ');
+            row.append(cell.getNodeName()).append('=');
+            appendText(cell, row);
+            row.append(' ');
         }
-        // trim drops the trailing space; a row with no cells yields an empty string.
-        return row.toString().trim();
+        // Drop the trailing space, and any whitespace ending the last value, in place as trim would;
+        // the row starts with a node name, which never begins with whitespace. A row with no cells
+        // yields an empty string.
+        int end = row.length();
+        while (end > 0 && row.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        row.setLength(end);
+        return row.toString();
+    }
+
+    /** Appends what getTextContent returns for the node, without building a String for it. */
+    private static void appendText(Node node, StringBuilder out) {
+        switch (node.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                out.append(node.getNodeValue());
+                return;
+            default:
+                for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    short type = child.getNodeType();
+                    if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+                        appendText(child, out);
+                    }
+                }
+        }
     }
 
 }
